Whenever a new notice arrives, the message list jumps to the newest entry at the bottom. It does this even when the reader has scrolled up into older notices, so they lose their place each time something comes in. The list should stay where it is while the reader is looking at older content. A small floating hint should show how many new notices have arrived, and tapping it should return to the bottom. The hint should go away once the reader is back at the newest entry, or when the list is replaced by the empty or network-error view.

Today `onNewMessage` runs the incoming list through `filterCurrentList` to drop duplicates. It then hands the list to `mAdapter.onNewMessage`, switches between the empty and normal views, and always ends with `moveToBottom()`. That method calls `layoutManager.scrollToPosition(0)` and then `mRecyclerView.smoothScrollToPosition(0)`. The layout manager uses `setReverseLayout(true)` and `setStackFromEnd(true)`, so adapter position 0 is drawn at the bottom and is the newest notice. The unconditional scroll therefore pulls the reader to the newest notice no matter where they were.

That makes sense on the first load, where `updateList` also calls `moveToBottom()`. For live pushes it does not. The screen supports pulling older notices into view through the refresh header and `loadHistoryFromLocal`, so reading back through the list is an intended use. At the moment every pushed notice undoes that reading.

The fix rests on one question asked at the moment new data lands: was the reader at the bottom? If yes, the current behaviour is right and stays. If no, the list should not move. The reader needs some sign that new content exists below, plus a one-tap way back to it. A counter in a floating hint covers both.

To answer "at the bottom" I want a small `isAtBottom()` helper. It returns true when adapter position 0 is among the visible rows, using `layoutManager.findFirstVisibleItemPosition()`. That method is documented as working in adapter positions rather than layout order, so reverse layout does not flip its meaning. The lowest visible adapter position is the one nearest the visual bottom. When the adapter is empty, or the method returns `RecyclerView.NO_POSITION`, I treat the reader as being at the bottom. There is nothing above to protect, and scrolling is harmless then.

I also considered `canScrollVertically(1)`. That reports whether the last pixel is showing. A reader who has the newest notice partly in view would then still count as "scrolled up", and a small one-pixel offset would stop the auto-scroll. Checking whether position 0 is visible at all is the more forgiving rule, and it matches what the reader sees.

The timing of the check matters. `filterCurrentList` edits `mAdapter.getItems()` directly, and `mAdapter.onNewMessage` inserts new rows at the low positions. After that, what position 0 means for the laid-out children is uncertain until the next layout pass. So I take the reading first, inside the subscriber and before `mAdapter.onNewMessage`, and branch on that saved boolean afterwards. The empty and non-empty view switching stays exactly as it is. Only the final `moveToBottom()` becomes conditional. When the reader was not at the bottom, it is replaced by a call that adds the number of incoming items to a running counter and shows the hint.

For the count I use `itemWrappers.size()` after filtering. Items dropped as stale duplicates are gone by then, so they are not counted. A notice that replaced an existing one because its `indexNo` was higher is still in the list and is counted. That is acceptable, because the adapter re-adds it among the newest entries, so it is also new content below the reader. If filtering leaves nothing, the counter gains zero. When the counter is still zero, the hint stays hidden rather than showing "0条新消息".

The hint itself is a plain `TextView` built in code. The layout file is not part of this change. To overlay it on the list, `onCreateContentView` wraps the inflated view in a `FrameLayout` at full width and height. The hint is added on top with bottom-centre gravity and a small bottom margin, and the method returns the wrapper instead of the inflated view. The refresh layout, empty view and error view all stay inside the inflated view, so their show and hide logic is unchanged.

I use the `FrameLayout` wrapper rather than trying to reach into `refreshLayout` or the inflated root. The root's type comes from the layout resource, and I would rather not depend on it. The text follows the screen's Chinese copy, capped at 99 with a "+" so the bubble does not grow without limit. Colour, size and padding are set directly, with a small `dp` helper using the display density.

Order of construction is an edge case worth care. `mPresenter.load(0)` runs at the end of `onCreateContentView`, and a presenter may call back into `onNewMessage` or `showEmptyView` soon after. So the hint is created and attached before the presenter is constructed. The scroll listener is attached right after the recycler is configured. That way every path that touches `newMessageTip` finds it already set.

Clearing the hint has to happen in several places. `moveToBottom()` becomes a place that resets the counter and hides the hint, because every route to the newest notice goes through it: the first load via `updateList`, an auto-scroll when the reader was already at the bottom, and a tap on the hint, which simply calls `moveToBottom()`. The reader can also scroll down by hand. For that, an `OnScrollListener` checks in `onScrolled` whether `pendingNewCount > 0` and `isAtBottom()`, and clears the hint when both hold. Finally, `showEmptyView` and `showNetErrorView` hide the list area. A hint pointing at an invisible list would make no sense, so both clear it too. `hideEmptyView` needs no change, since it only brings the list back.

History loading is untouched. `onShowHistory` appends older items at the far end of the adapter and never scrolled anyway. The pull-to-refresh wiring, `filterCurrentList`, and the presenter contract also stay as they are. The `MessageContract.View` methods keep their signatures, and the activity that creates the fragment with `new MessageFragment()` is unaffected.

Consider an example. The reader has scrolled up so that adapter positions 5 to 12 are visible, and a push brings 3 notices that are not duplicates. Under the present lines, the adapter inserts them and `moveToBottom()` jumps to position 0, so the reader loses their place. Under the new lines, `isAtBottom()` returns false because the first visible position is 5. The list does not scroll, `pendingNewCount` becomes 3, and the hint reads "3条新消息". A second push of 2 raises it to "5条新消息". After 120 pending notices it reads "99+条新消息". Tapping it scrolls to position 0 and resets the count to 0. If the same 3 notices arrive while position 0 is on screen, both the old and new behaviour scroll to the bottom and no hint appears.

A test should cover five cases. First, with position 0 visible, a push still scrolls to 0 and leaves the hint gone. Second, after scrolling away, a push leaves the first visible position unchanged and shows the hint with the incoming count. Counts should add up across pushes and cap at "99+". Third, a push made entirely of stale duplicates does not show the hint. Fourth, scrolling by hand back to position 0 hides it. Fifth, switching to the empty or error view hides it and resets the count.

@@ -1,12 +1,16 @@
 package com.syvero.tnoticebox.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader classicsHeader;
 
+    // 新消息提示最多显示的条数，超过显示为 99+
+    private static final int MAX_TIP_COUNT = 99;
+    // 列表未停在底部时收到的新消息条数
+    private int pendingNewCount = 0;
+    private TextView newMessageTip;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +131,31 @@
         mAdapter = new MessageAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 用户自行滑回底部时，新消息已可见，收起提示
+                if (pendingNewCount > 0 && isAtBottom()) {
+                    hideNewMessageTip();
+                }
+            }
+        });
+
+        // 列表之上叠加新消息提示，需在加载数据前创建
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        newMessageTip = createNewMessageTip();
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = dp(16);
+        root.addView(newMessageTip, tipParams);
 
         mPresenter = new MessagePresenter(this, appId);
         mPresenter.load(0);
 
-        return view;
+        return root;
     }
 
     @Override
@@ -156,10 +186,62 @@
     }
 
 
-    // 列表为倒序布局，位置0显示在底部
+    // 列表为倒序布局，位置0显示在底部；回到底部后新消息提示一并收起
     private void moveToBottom() {
         layoutManager.scrollToPosition(0);
         mRecyclerView.smoothScrollToPosition(0);
+        hideNewMessageTip();
+    }
+
+    // 倒序布局下位置0在底部，位置0可见即视为停在底部
+    private boolean isAtBottom() {
+        if (mAdapter.getItemCount() == 0) {
+            return true;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    // 列表未停在底部时显示的新消息提示，点击回到底部
+    private TextView createNewMessageTip() {
+        int paddingH = dp(12);
+        int paddingV = dp(6);
+        TextView tip = new TextView(getActivity());
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tip.setBackgroundColor(0xCC333333);
+        tip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToBottom();
+            }
+        });
+        return tip;
+    }
+
+    // 累加未读的新消息条数并显示提示
+    private void showNewMessageTip(int newCount) {
+        pendingNewCount += newCount;
+        if (pendingNewCount <= 0) {
+            return;
+        }
+        String countText = pendingNewCount > MAX_TIP_COUNT
+                ? MAX_TIP_COUNT + "+" : String.valueOf(pendingNewCount);
+        newMessageTip.setText(countText + "条新消息");
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMessageTip() {
+        pendingNewCount = 0;
+        if (newMessageTip != null) {
+            newMessageTip.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -177,13 +259,20 @@
                 .subscribe(new Action1<List<ItemWrapper>>() {
                     @Override
                     public void call(List<ItemWrapper> itemWrappers) {
+                        // 插入前判断是否停在底部，插入后位置会变化
+                        boolean atBottom = isAtBottom();
                         mAdapter.onNewMessage(itemWrappers);
                         if (mAdapter.getItemCount() == 0) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
                         }
-                        moveToBottom();
+                        if (atBottom) {
+                            moveToBottom();
+                        } else {
+                            // 用户正在查看历史消息，不打断阅读，只提示新消息条数
+                            showNewMessageTip(itemWrappers.size());
+                        }
                     }
                 });
 
@@ -248,6 +337,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setVisibility(View.GONE);
+        hideNewMessageTip();
         empty_view.setVisibility(View.VISIBLE);
         nonet_view.setVisibility(View.GONE);
     }
@@ -258,6 +348,7 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setVisibility(View.GONE);
         empty_view.setVisibility(View.GONE);
+        hideNewMessageTip();
         nonet_view.setVisibility(View.VISIBLE);
     }
 
